The object cache contract only works one key at a time. Callers that need several entries loop over get or put. Callers that want to drop everything tied to a set of dependencies, or everything past an expiration date, must first query the keys and then remove them in a separate call. There is also no cheap way to ask whether a key is present without going through the counting get. The contract should offer bulk reads and writes, a quiet presence check, and remove-by-query operations. Every existing implementation must keep compiling and behaving as it does now.

The interface is the single contract for the object cache. It offers `put`, two flavours of `get`, `getQuiet`, `remove`, `removeAll` for a list of keys, and several query methods: `getKeysByDeps`, `findKeys`, `findDependencies` and `findKeysByExpirationTime`. Every write and read takes exactly one key. The only bulk operation is `removeAll`, which takes a list.

That leaves a few gaps that follow directly from the shape of the interface. Reading or writing many entries means a hand-written loop in every caller. The query methods return keys, but the most common thing to do with those keys is drop them, and that takes two calls. The page cache layer already calls `getKeysByDeps` and separately calls `remove` on the object cache, so it pays this cost today. Nothing in the interface answers "is this key here?" except `get`, which the javadoc likens to a session read and which probably counts as an access. `getQuiet` exists for post-processing but returns the value, so callers have to compare it to null themselves.

I want to add `putAll`, `getAll`, `containsKey`, `removeByDeps` and `removeKeysByExpirationTime` to the contract. The main decision is whether they are abstract or default methods. `EhCacheObjectCache` implements this interface, and there may be other implementations or test doubles. An abstract method would break every one of them. Default methods keep all implementors compiling, give correct behaviour right away, and let an implementation override them later with a native bulk call. This needs Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

Each default is written only in terms of methods the interface already declares. `putAll` calls `put` once per entry of a `Map<String, ? extends Cacheable>`. The wildcard lets a caller pass a map of a concrete `Cacheable` subtype without copying it. I do not filter null values. `put` receives whatever the caller passes, exactly as it would if the caller looped, so the default adds no new rule about nulls.

`getAll` goes through the counting `get(region, key)`, not `getQuiet`. A bulk read should affect statistics and access order the same way the equivalent loop would. The result is a `LinkedHashMap`, so iteration follows the order of the requested keys. Keys whose lookup returns null are left out instead of being mapped to null. A caller can then tell "missing" from "present" with `containsKey` on the returned map. A repeated key simply appears once.

`containsKey` is `getQuiet(region, key) != null`. Building it on `getQuiet` is deliberate: a presence check should not look like a hit to the statistics or refresh an entry. The javadoc of `getQuiet` says it exists for post-processing, which fits this use. Whether the EhCache implementation's quiet lookup also skips expired entries is probably the case, but it is the implementation's business. The default just forwards to it.

`removeByDeps` takes the same arguments as `getKeysByDeps` and passes them through unchanged. If the returned set is non-empty, it hands a copy as an `ArrayList` to `removeAll`, because `removeAll` takes a `List<String>`. It returns the set of keys it removed, so callers that need to clean up related state, like the page cache layer, still learn which keys were affected. `removeKeysByExpirationTime` works the same way on top of `findKeysByExpirationTime`, keeping its `DateOp` and the `num` limit.

Take an example. A region holds `k1` and `k2`, both depending on `d1`, and `k3` depending on `d2`. Today a caller writes `getKeysByDeps(region, [d1], ANY, 10)`, gets `{k1, k2}`, and then calls remove for each key or builds a list for `removeAll`. With the change, `removeByDeps(region, [d1], ANY, 10)` makes the same query, calls `removeAll(region, [k1, k2])`, and returns `{k1, k2}`. `k3` is untouched. With a limit of 1, the query returns at most one key, so at most one is removed. The limit keeps the meaning it already has in `getKeysByDeps`.

A second example is `getAll(region, [a, b, a])` where only `a` is stored. The caller today loops, calls `get` three times and collects the results by hand. The new method also calls `get` three times and returns a map with the single entry `a` mapped to its value, with no entry for `b`.

The edge cases are mostly about atomicity. `removeAll` is documented as atomic, but the new remove-by-query methods are a query followed by that atomic removal. A key that gains the dependency, or crosses the expiration time, between the two steps is not removed. That gap is the same as in today's two-call pattern, so nothing gets worse. The javadoc states it so no one assumes more. `putAll` is likewise not atomic: if a `put` throws halfway, the earlier entries stay stored. I say that in its doc rather than hide it.

An empty query result skips the `removeAll` call entirely, which avoids a pointless atomic operation on an empty list. I assume the query methods return an empty set rather than null, which is probably what the implementation does given that its own `findDependencies` iterates its results. If one of them returned null, the default would throw, and that implementation should then override the default.

Nothing else in the interface changes signature or meaning. `put`, `get`, `getQuiet`, `removeAll`, the query methods and the lifecycle methods keep their exact declarations, so every current call site compiles and gets what it gets now. I add an `@see` on `getKeysByDeps` pointing to the remove variant. I also add a short javadoc on `findKeysByExpirationTime`, which had none, now that another method depends on its contract. A type-level comment explains that the bulk operations have defaults built on the single-key ones and that implementations may override them.

New imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` like the existing ones. No third-party type is introduced.

A test should use a small in-memory `ObjectCache` stub that records calls. `getAll` should return only present keys, in request order, and go through `get`, not `getQuiet`. `containsKey` should go through `getQuiet` only. `putAll` should issue one `put` per entry. `removeByDeps` and `removeKeysByExpirationTime` should pass the limit through unchanged, call `removeAll` with exactly the queried keys, skip `removeAll` when the query is empty, and return the queried set.

@@ -1,10 +1,18 @@
 package com.ralbevex.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+/**
+ * Object cache contract. Bulk and remove-by-query operations have default
+ * implementations built on the single-key operations; implementations may
+ * override them with native, more efficient variants.
+ */
 public interface ObjectCache {
 	enum QueryOp {
 		ANY, ALL 
@@ -24,6 +32,19 @@
     void put(String region, String key, Cacheable value);
 
     /**
+     * stores every entry of the map with {@link #put(String, String, Cacheable)}.
+     * Not atomic: entries stored before a failing put remain in the cache.
+     *
+     * @param region
+     * @param values key to value
+     */
+    default void putAll(String region, Map<String, ? extends Cacheable> values) {
+        for (Map.Entry<String, ? extends Cacheable> e : values.entrySet()) {
+            put(region, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * similar to HttpSession#getValue(String)
      *
      * @param key the key
@@ -33,6 +54,24 @@
     Cacheable get(String region, String key);
 
     /**
+     * reads several keys with {@link #get(String, String)}.
+     *
+     * @param region
+     * @param keys the keys to look up
+     * @return present entries in request order, missing keys are left out
+     */
+    default Map<String, Cacheable> getAll(String region, List<String> keys) {
+        Map<String, Cacheable> ret = new LinkedHashMap<String, Cacheable>();
+        for (String key : keys) {
+            Cacheable value = get(region, key);
+            if (value != null) {
+                ret.put(key, value);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * for post-processing
      *
      * @param region
@@ -40,6 +79,18 @@
      * @return
      */
     Cacheable getQuiet(String region, String key);
+
+    /**
+     * presence check which does not count as an access, based on
+     * {@link #getQuiet(String, String)}
+     *
+     * @param region
+     * @param key
+     * @return true if an element is stored for the key
+     */
+    default boolean containsKey(String region, String key) {
+        return getQuiet(region, key) != null;
+    }
 
     /**
      * atomic get and create, similarly to ConcurrentMap.putIfAbsent
@@ -74,6 +125,25 @@
     void removeAll(String region, List<String> key);
 
     /**
+     * removes the keys found by {@link #getKeysByDeps(String, List, QueryOp, int)}
+     * with {@link #removeAll(String, List)}. The lookup and the removal are two
+     * steps; keys matching after the lookup are not removed.
+     *
+     * @param region
+     * @param deps  the cache keys
+     * @param op    see {@link #getKeysByDeps(String, List, QueryOp, int)}
+     * @param limit max keys to remove
+     * @return the removed keys
+     */
+    default Set<String> removeByDeps(String region, List<String> deps, QueryOp op, final int limit) {
+        Set<String> keys = getKeysByDeps(region, deps, op, limit);
+        if (!keys.isEmpty()) {
+            removeAll(region, new ArrayList<String>(keys));
+        }
+        return keys;
+    }
+
+    /**
      * when rebuilding is required. An invalidation object holds dependencies
      * between version and region object ids
      *
@@ -88,6 +158,7 @@
      * @param deps        the cache keys
      * @param op          {@link QueryOp#ALL} means elements with all common deps, {@link QueryOp#ANY} means any match is sufficient
      * @return cache keys of releated ojects
+     * @see #removeByDeps(String, List, QueryOp, int)
      */
     Set<String> getKeysByDeps(String region, List<String> deps, QueryOp op, final int limit);
 
@@ -117,7 +188,27 @@
       */
      Set<String> findDependencies(String region, final String[] deps, final int limit);
 
+    /**
+     * @param expirationTime the reference time
+     * @param dateOp         relation of the element expiration time to expirationTime
+     * @param num            max results
+     * @return cache keys of matching objects
+     */
      Set<String> findKeysByExpirationTime(String region, Date expirationTime, DateOp dateOp, int num);
+
+    /**
+     * removes the keys found by {@link #findKeysByExpirationTime(String, Date, DateOp, int)}
+     * with {@link #removeAll(String, List)}. The lookup and the removal are two steps.
+     *
+     * @return the removed keys
+     */
+    default Set<String> removeKeysByExpirationTime(String region, Date expirationTime, DateOp dateOp, int num) {
+        Set<String> keys = findKeysByExpirationTime(region, expirationTime, dateOp, num);
+        if (!keys.isEmpty()) {
+            removeAll(region, new ArrayList<String>(keys));
+        }
+        return keys;
+    }
 
     /**
      * start this cache, read config from properties, check disk store temp etc
